Tapping the Blu-ray remote code that is already selected is not treated as a no-op. Each tap on the checked entry writes the same code to the renderer's settings again and, from the on-screen choices, tells the app-settings listener that the user changed the remote mode, even though nothing changed. Anything reacting to that callback does its work for nothing.

A tap should only save and report when it really switches to a different code than the one stored for the renderer. Re-tapping the current choice should just play the click sound. Both click paths should behave this way.

The view offers two checked text views, mBd1 and mBd2, that act like a radio pair. There are two click handlers. The anonymous mViewClickListener is the one initialize attaches to both views. The class's own onClick does the same selection and saving but never reports to the listener. Both unconditionally uncheck both views, check the tapped one, and, when getRendererInfo returns something, build a one-entry map under BD_REMOTE_CODE and pass it to setOtherSettings. The listener version then fetches the RightToLeftPainListener from AppSettings.InstanceHolder and calls onBdRemoteModeUserChanged with the mode.

Neither path looks at what is already stored, so a tap on the checked entry is indistinguishable from a real switch. Suppose the stored code is BD_REMOTE_CODE_1, so initialize checked mBd1. Tapping mBd1 today calls setOtherSettings with BD_REMOTE_CODE mapped to BD_REMOTE_CODE_1, then onBdRemoteModeUserChanged(BD_REMOTE_CODE_1). The callback name says the user changed the mode, but the user did not. That is the gap: a "user changed" event that fires on every tap.

The check state of the tapped view is the obvious thing to compare against, but it is the wrong one. initialize checks mBd1 for any stored value other than BD_REMOTE_CODE_2, including a value that is neither code, for example when nothing was ever stored. If I compared against isChecked, tapping mBd1 in that state would be skipped, and the first code would never be written even though the screen shows it. The right comparison is against the raw value read from the settings. So I keep that value in a field, mCurrentMode, set it in initialize from getOtherSettings, and update it each time setOtherSettings is called.

When initialize runs without renderer info, nothing has been read. A sentinel, MODE_UNKNOWN at -1, marks that, so no tap is mistaken for a re-selection. I only compare mCurrentMode with a mode derived from mBd1 or mBd2, which is BD_REMOTE_CODE_1 or BD_REMOTE_CODE_2. The sentinel therefore matters only if one of those codes were -1, which would be an odd choice for a code constant.

With the comparison in place, keeping two near-identical handlers would mean writing the same rule twice and keeping them in step. The code already shows how they drift apart: the listener version carries the mode variable and the reporting block, the other does not. I fold both into one private helper, selectMode(View, boolean). The boolean says whether to report. mViewClickListener calls it with true, and the class's onClick calls it with false. That keeps the documented difference: the class-level onClick still saves without reporting, and its javadoc stays accurate. I do not make the class-level onClick report too. That would change what it does for whoever attaches it, which the task does not ask for.

Inside the helper the order matters. The click sound still plays first, before the isPaused check, as both handlers do now. The uncheck-both and check-tapped step still runs on every non-paused tap, including a re-tap, so the pair stays visually consistent even if something else disturbed the check marks. Only after that do I work out the mode. It is BD_REMOTE_CODE_1 for mBd1, BD_REMOTE_CODE_2 for mBd2, and 0 otherwise. If that mode is non-zero and equals mCurrentMode, the helper returns: nothing is saved and nothing is reported.

The 0 case needs care to stay as it is. Today, in the listener path, a CheckedTextView that is neither mBd1 nor mBd2 saves nothing but still reports 0 when renderer info exists. In practice only the two views get this listener, but I keep the behaviour. The early return is guarded by mode != 0, the save is guarded by mode != 0, and the report still goes out with 0 when reporting is requested and a renderer exists. In the non-reporting path the 0 case did nothing beyond the check marks, and it still does nothing.

Saving now builds the map once and puts mode into it instead of the two literal constants. The value stored under BD_REMOTE_CODE is the same as before for each view, so the stored format is unchanged. After setOtherSettings I set mCurrentMode to the mode just saved, so a second tap on the same entry is recognised. A tap on the other entry still differs and goes through.

The no-renderer case keeps its present outcome. When getRendererInfo returns null at click time, the check marks move but nothing is saved or reported, exactly as now. mCurrentMode is not touched there, because nothing was stored. One subtle spot remains. If mCurrentMode was set while a renderer existed and the renderer later disappears, a re-tap returns early, but without a renderer it would have saved and reported nothing anyway, so the result is the same.

I assume the renderer does not change under a live instance of this view. initialize reads the setting once, and the view is probably rebuilt per renderer. If it were reused across renderers without initialize running again, mCurrentMode could describe the previous renderer and a real switch could be skipped. That is worth checking, but initialize already takes the same snapshot approach for the check marks.

Here is a second worked case. The stored value is neither code, so mCurrentMode holds that raw value and mBd1 is shown checked. Today a tap on mBd1 saves BD_REMOTE_CODE_1 and reports it. With the new lines the mode is BD_REMOTE_CODE_1, which differs from mCurrentMode, so it still saves and reports, and mCurrentMode becomes BD_REMOTE_CODE_1. A second tap on mBd1 now only plays the sound, while today it would save and report again. A tap on mBd2 after that saves BD_REMOTE_CODE_2 and reports it in both versions.

The reporting block moves into the helper unchanged. It creates a RightToLeftPainNotify, sets the listener, calls onBdRemoteModeUserChanged, and removes the listener. I keep the local named notify there and call the helper's parameter reportChange, so the two names do not collide. Its comment about being reached only with renderer info still holds, because it stays inside the rendererinfo check.

Beyond the field, the two handler bodies, initialize and the helper, the class header comment needs a sentence. It currently promises that a click saves and reports, which is no longer true for a re-tap. A test should pin down several things. With a stored BD_REMOTE_CODE_1, tapping mBd1 calls neither setOtherSettings nor the listener. Tapping mBd2 once saves and reports BD_REMOTE_CODE_2, and tapping it again does neither. A stored value that is neither code still gets BD_REMOTE_CODE_1 written on the first mBd1 tap. Without renderer info nothing is saved or reported, and a tap while paused still only plays the sound.

@@ -3,7 +3,8 @@
  * like radio buttons. initialize attaches mViewClickListener to both views and checks the one
  * matching the stored BD_REMOTE_CODE. A click checks only the tapped view, saves the matching code
  * for the current renderer through SettingControl, and reports the chosen mode to the app-settings
- * RightToLeftPainListener.
+ * RightToLeftPainListener. Tapping the code that is already stored for the renderer only plays the
+ * click sound; nothing is saved or reported then.
  */
 package com.zendanor.remoteapp.setup;
 
@@ -23,8 +24,11 @@
 
 public class BdRemoteMode extends Setup.SetupViewBase implements View.OnClickListener {
 	private static final int TITLEBAR_TITLE = R.string.wd_blu_ray_remote_mode;
+	private static final int MODE_UNKNOWN = -1;
 	private CheckedTextView mBd1;
 	private CheckedTextView mBd2;
+	/** Code last read from or written to the settings for the renderer, or MODE_UNKNOWN. */
+	private int mCurrentMode = MODE_UNKNOWN;
 
 	/**
 	 * Plays the click sound even while paused; selection, saving and reporting happen only when
@@ -34,53 +38,7 @@
 
 		@Override
 		public void onClick(View v) {
-			SoundEffect.start(SoundEffect.CLICK);
-			if ( isPaused() == false ) {
-				if ( v instanceof CheckedTextView ) {
-					// Unchecking both before checking the tapped view keeps exactly one of the
-					// pair selected.
-					mBd1.setChecked( false );
-					mBd2.setChecked( false );
-					((CheckedTextView)v).setChecked( true );
-
-					SettingControl setting = SettingControl.getInstance();
-					RendererInfo rendererinfo = getRendererInfo();
-					// Stays 0 if the view is neither mBd1 nor mBd2, and that 0 is still passed to
-					// the listener.
-					int mode = 0;
-
-					if ( rendererinfo != null ) {
-						// A one-entry map holding only BD_REMOTE_CODE is passed to
-						// setOtherSettings.
-						Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-						if ( v.equals( mBd1 ) ) {
-							map.put( SettingControl.BD_REMOTE_CODE, SettingControl.BD_REMOTE_CODE_1 );
-							setting.setOtherSettings( rendererinfo, map );
-
-							mode = SettingControl.BD_REMOTE_CODE_1;
-						}
-						else if ( v.equals( mBd2 ) ) {
-							map.put( SettingControl.BD_REMOTE_CODE, SettingControl.BD_REMOTE_CODE_2 );
-							setting.setOtherSettings( rendererinfo, map );
-
-							mode = SettingControl.BD_REMOTE_CODE_2;
-						}
-
-						// The notifier holds the listener only for the duration of the callback
-						// and is cleared right after it.
-						RightToLeftPainNotify notify = new RightToLeftPainNotify();
-						AppSettings.RightToLeftPainListener listener = AppSettings.InstanceHolder.getRightToLeftPainListener();
-						notify.setListener( listener );
-
-						// Reached only when renderer info exists, so without a renderer the choice
-						// is neither saved nor reported.
-						listener.onBdRemoteModeUserChanged(mode);
-
-						notify.removeListener();
-
-					}
-				}
-			}
+			selectMode( v, true );
 		}
 	};
 
@@ -98,29 +56,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		SoundEffect.start(SoundEffect.CLICK);
-		if ( isPaused() == false ) {
-			if ( v instanceof CheckedTextView ) {
-				mBd1.setChecked( false );
-				mBd2.setChecked( false );
-				((CheckedTextView)v).setChecked( true );
-
-				SettingControl setting = SettingControl.getInstance();
-				RendererInfo rendererinfo = getRendererInfo();
-
-				if ( rendererinfo != null ) {
-					Map<Integer, Integer> map = new HashMap<Integer, Integer>();
-					if ( v.equals( mBd1 ) ) {
-						map.put( SettingControl.BD_REMOTE_CODE, SettingControl.BD_REMOTE_CODE_1 );
-						setting.setOtherSettings( rendererinfo, map );
-					}
-					else if ( v.equals( mBd2 ) ) {
-						map.put( SettingControl.BD_REMOTE_CODE, SettingControl.BD_REMOTE_CODE_2 );
-						setting.setOtherSettings( rendererinfo, map );
-					}
-				}
-			}
-		}
+		selectMode( v, false );
 	}
 
 	@Override
@@ -137,6 +73,9 @@
 			// Any stored value other than BD_REMOTE_CODE_2 shows the first code, and without
 			// renderer info the first code is checked as well.
 			int mode = setting.getOtherSettings( rendererinfo, SettingControl.BD_REMOTE_CODE );
+			// The raw stored value is kept, so a first tap on mBd1 still saves BD_REMOTE_CODE_1
+			// when the stored value is neither code.
+			mCurrentMode = mode;
 			if ( mode == SettingControl.BD_REMOTE_CODE_2 ) {
 				mBd2.setChecked( true );
 			}
@@ -145,7 +84,70 @@
 			}
 		}
 		else {
+			mCurrentMode = MODE_UNKNOWN;
 			mBd1.setChecked( true );
+		}
+	}
+
+	/**
+	 * Plays the click sound even while paused; selection, saving and reporting happen only when
+	 * not paused. Checks only the tapped view and, when renderer info exists, saves the matching
+	 * code for the current renderer and, with reportChange set, reports it to the app-settings
+	 * RightToLeftPainListener. Tapping the code that is already stored saves and reports nothing.
+	 */
+	private void selectMode(View v, boolean reportChange) {
+		SoundEffect.start(SoundEffect.CLICK);
+		if ( isPaused() == false ) {
+			if ( v instanceof CheckedTextView ) {
+				// Unchecking both before checking the tapped view keeps exactly one of the
+				// pair selected.
+				mBd1.setChecked( false );
+				mBd2.setChecked( false );
+				((CheckedTextView)v).setChecked( true );
+
+				// Stays 0 if the view is neither mBd1 nor mBd2; nothing is saved then, but that
+				// 0 is still passed to the listener when reportChange is set.
+				int mode = 0;
+				if ( v.equals( mBd1 ) ) {
+					mode = SettingControl.BD_REMOTE_CODE_1;
+				}
+				else if ( v.equals( mBd2 ) ) {
+					mode = SettingControl.BD_REMOTE_CODE_2;
+				}
+
+				// Re-tapping the code that is already stored changes nothing.
+				if ( mode != 0 && mode == mCurrentMode ) {
+					return;
+				}
+
+				SettingControl setting = SettingControl.getInstance();
+				RendererInfo rendererinfo = getRendererInfo();
+
+				if ( rendererinfo != null ) {
+					if ( mode != 0 ) {
+						// A one-entry map holding only BD_REMOTE_CODE is passed to
+						// setOtherSettings.
+						Map<Integer, Integer> map = new HashMap<Integer, Integer>();
+						map.put( SettingControl.BD_REMOTE_CODE, mode );
+						setting.setOtherSettings( rendererinfo, map );
+						mCurrentMode = mode;
+					}
+
+					if ( reportChange ) {
+						// The notifier holds the listener only for the duration of the callback
+						// and is cleared right after it.
+						RightToLeftPainNotify notify = new RightToLeftPainNotify();
+						AppSettings.RightToLeftPainListener listener = AppSettings.InstanceHolder.getRightToLeftPainListener();
+						notify.setListener( listener );
+
+						// Reached only when renderer info exists, so without a renderer the choice
+						// is neither saved nor reported.
+						listener.onBdRemoteModeUserChanged(mode);
+
+						notify.removeListener();
+					}
+				}
+			}
 		}
 	}
 
